The tutorial demonstrates the shot forever: once the ball is ready it always goes back to aiming, so it never ends and the game scene cannot tell when the demonstration is done. It should stop after a few demonstration shots and let the scene ask whether it has finished.

Today `waitBallReady` waits for `balls[ballIndex].isSoundPlayed()`. It then resets the finger to (500, 100) and unconditionally calls `setStep(1)`. Nothing counts the shots, and no step is terminal, so the aim, power, release and wait cycle repeats for as long as `update` is called. The only public entry points are `start` and `update`. The game scene calls both, but it has no way to learn that the player has seen enough and the real game can begin.

I count completed demonstration shots in a new `demoCount` field against a constant `DEMO_SHOTS` of 3. When a shot completes, `waitBallReady` increments the counter. If the counter has reached the limit, it moves to step 5 instead of step 1. A public `isFinished()` reports `step == 5`. I use a new step number rather than a separate boolean because the step already drives the whole state machine. None of the step methods handles 5, so it should fall through the switch and leave the tutorial idle. That still has to be checked against the default branch. `start` resets `demoCount` to 0 next to `setStep(0)`, so restarting the tutorial gives a full set of shots again. I also change the step-cycle comment in `update` and the comment in `waitBallReady`, since both say the cycle always returns to aim.

For edge cases: `showHint` is already false after step 3, so the finished state does not draw the hint. `draw` still runs from `update` and still shows the finger at (500, 100). The scene should probably check `isFinished()` and stop calling `update` once it is true. A test should pin down that after the third ball reports its sound, the step is 5 and `isFinished()` is true, and that calling `start` again clears the state.

For example, after the first shot completes, the current code goes to step 1. The new code also goes to step 1, with `demoCount` at 1 and `isFinished()` false. After the third shot, the current code goes back to step 1 yet again. The new code sets step 5, and `isFinished()` returns true.

@@ -30,6 +30,10 @@
 	protected boolean showHint;
 	/** Current active ball index */
 	protected int ballIndex;
+	/** Number of demonstration shots before the tutorial finishes */
+	protected static final int DEMO_SHOTS = 3;
+	/** Demonstration shots completed */
+	protected int demoCount;
 	/** Reusable touch event */
 	protected CCTouchEvent touchEvent;
 	/** Buttons */
@@ -63,7 +67,7 @@
 		}
 		
 		// Step cycle: 0 waits for both buttons, then 1 aim, 2 power, 3 release, 4 wait for the
-		// ball, and back to 1.
+		// ball, and back to 1 until DEMO_SHOTS shots are shown, then 5 (finished, idle).
 		switch (step) {
 		case 0:
 			waitButtons();
@@ -103,6 +107,7 @@
 		
 		this.balls = balls;
 		setStep(0);
+		demoCount = 0;
 		showHint = false;
 		stepTimer = 0;
 		targetX = 500;
@@ -238,11 +243,23 @@
 	 */
 	protected final void waitBallReady(float elapsed) {
 		// Once the ball reports its sound played, the cycle returns to aim, and the active ball is
-		// chosen again there.
+		// chosen again there, until DEMO_SHOTS shots are shown; then the tutorial finishes.
 		if (balls[ballIndex].isSoundPlayed()) {
 			targetX = 500;
 			targetY = 100;
-			setStep(1);
-		}
+			demoCount++;
+			if (demoCount >= DEMO_SHOTS) {
+				setStep(5);
+			} else {
+				setStep(1);
+			}
+		}
+	}
+	
+	/**
+	 * Has the tutorial shown all demonstration shots?
+	 */
+	public boolean isFinished() {
+		return step == 5;
 	}
 }
